Scene navigation only goes back one level at a time. A game that pushes menu, options and sub-options scenes has no clean way to jump back to the main menu or to a particular earlier scene. It also cannot start a fresh game with the old history dropped. Calling the single pop several times switches through every scene in between and loads each one's textures, only to replace it again. We need multi-level back navigation that goes straight to the chosen scene. Game code also needs a way to ask how deep the history is and what lies underneath.

The activity keeps a history of scenes in sceneStack, a raw LinkedList. Pushing is queued on the current scene as a PushSceneTask. That task stores the current scene on the stack before switching. The only way back is popScene. Under lock, it takes the last entry off the stack and asks the current scene to replace itself with that entry. If the stack is empty, it runs onExit and finishes the activity. The back key, and probably Scene's own pop helper, both end up in this one-level pop.

The gap shows when a game is several levels deep. Take stack [A, B, C] with current scene D, and suppose the game wants to return to A, the main menu. Today the only tool is calling popScene three times. Each call removes one entry: C, then B, then A. Each call also posts a separate replace on D's queue, because the current scene does not change until a queued replace runs. When the queue drains, D is replaced by C, and renderer.setScene loads C's textures and calls its init hook. Then, probably, the remaining queued replaces switch to B and finally to A, with the same loading each time. Two scenes are brought up and torn down for nothing. It also rests on how D's queue treats tasks posted before the switch, which I would rather not depend on.

What I want is a set of pops that take several entries off the stack in one critical section and post exactly one replace, with the deepest entry taken. The existing single pop already has the right shape: remove under the lock, then call scene.replaceScene with the target. So I factor the "remove count entries, then post one replace" step into a private helper, popSceneEntries. It must be called while holding lock and expects a count between 1 and the stack size. popScene's else branch then becomes popSceneEntries(1). That behaves exactly as the three lines it replaces: it removes the last entry and replaces the current scene with it. The doc comment on popScene stays true.

On top of that helper I offer three forms of multi-level pop, because game code thinks in three ways. popScenes(count) is the general one. popToScene(target) serves "go back to the options screen", where the caller holds the scene object but not its depth. popToRootScene serves "back to the main menu", the bottom of the stack. I also considered making popScene take an optional count. But popScene is called from Scene and from the back key path with no arguments, and that signature has to stay as it is, so the new entry points sit beside it.

popScenes follows popScene wherever their cases overlap, so popScenes(1) is always the same as popScene. A count of 0 or less does nothing and does not touch the lock. On an empty stack with a positive count, it runs onExit and finish, like popScene. When the count is larger than the stack, it is clamped with Math.min to the stack size, so it pops to the bottom instead of failing. With [A, B, C] and current D, popScenes(2) leaves [A] and posts one replace with B. popScenes(5) on [A, B] takes both entries and posts a replace with A, leaving the stack empty.

popToScene finds the target with lastIndexOf, so the topmost entry wins if the same scene object was stacked twice. It pops size minus index entries. On [A, B, C], target B has index 1, so two entries go, C and then B, and the replace targets B, leaving [A]. If the target is not stacked, lastIndexOf gives -1 and the method returns false without changing anything. A null target falls into that case too, because nothing stacks null. Scene probably does not override equals, so the lookup is by identity, which is what a caller holding a reference means.

popToRootScene returns false on an empty stack instead of finishing the activity. When nothing is stacked, the current scene already is the root, and quitting the app because code asked to "go to the main menu" would be a nasty surprise. On a non-empty stack it pops everything and replaces the current scene with the first entry. For [A, B, C] with current D, that leaves an empty stack and posts one replace with A.

The second half of the need is dropping history. Starting a new game from a menu chain should not let the back key walk back into stale menus. clearSceneStack empties the stack under the lock. replaceSceneClearingStack clears and then calls the existing replaceScene, so the switch itself still goes through the same queued ReplaceSceneTask. The stack is cleared at once, not when the replace runs. A back press in between probably queues its BackKeyTask behind the replace, and by then the stack is already empty, so it finishes the activity. That is the intended end state. replaceScene keeps its promise of not touching the stack, and its doc comment now points to the clearing variant.

Game code also needs to see the history without reaching into a package-private field. So I add getSceneStackDepth, getPreviousScene, which returns null when empty, getStackedScenes, which returns a bottom-first ArrayList copy so callers cannot change the stack through it, and isSceneStacked. All of them read under lock. They sit next to getRootLayout with the other accessors. The copy needs ArrayList and List imports beside LinkedList.

Typing the field as LinkedList<Scene> removes the cast in the pop path and makes removeLast return a Scene directly. The field stays package-private with the same name. PushSceneTask probably just adds activity.scene to it, which compiles the same against the typed list. Any existing cast to Scene elsewhere also keeps compiling.

There is one concurrency caveat. PushSceneTask probably writes to sceneStack without taking lock, because the lock object is private to this class. Only the methods here are serialised against each other, and the comment on lock now says so. Reads that race a push may see the stack just before or just after it. Since pushes run from the scene's task queue, that is no worse than today's popScene.

Beyond the code, the class header comment mentions only single pops, so I extend it to describe multi-level pops and the single posted replace. The comment on the field gains a note on its order, oldest first and the pop target last.

Tests should pin down the following. popScenes(1) matches popScene, including finishing on an empty stack. popScenes(0) and negative counts change nothing. Clamping pops to the bottom. popToScene on [A, B, C] with target B leaves [A] and posts exactly one replace. popToScene with a scene that is not stacked returns false and leaves the stack intact. popToRootScene on an empty stack returns false and does not call finish. getStackedScenes returns a copy in bottom-first order. replaceSceneClearingStack leaves a depth of 0 before the replace runs.

@@ -4,7 +4,10 @@
  * bar and a continuously rendering GLSurfaceView driven by a SceneRenderer. The subclass supplies
  * the first scene in onInitScene. Pushing and replacing scenes are posted as tasks on the current
  * scene's queue, so the actual switch waits until that queue runs. Popping takes the last scene
- * from sceneStack, or finishes the activity when the stack is empty. Pause and resume are passed
+ * from sceneStack, or finishes the activity when the stack is empty. Several levels can also be
+ * popped at once, a given count, down to a given stacked scene or down to the bottom of the
+ * stack, and each such pop posts a single replace so the scenes in between never become current.
+ * The history can be inspected through copies and dropped as a whole. Pause and resume are passed
  * on to the sound manager, the current scene and the GL view.
  */
 package talroVel.basic;
@@ -28,7 +31,9 @@
 
 import talroVel.opengl.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BasicGameActivity extends Activity {
 	/**
@@ -55,15 +60,58 @@
 	private GLSurfaceView glView;
 	
 	// 用来保存所有压栈显示的scene的list
-	LinkedList sceneStack = new LinkedList();
-
-	/**
-	 * Serialises popScene, so two pops cannot take the same stack entry.
+	// Oldest scene pushed away first, the scene a single pop returns to last.
+	LinkedList<Scene> sceneStack = new LinkedList<Scene>();
+
+	/**
+	 * Serialises every read and change of sceneStack made by this class, so two pops cannot take
+	 * the same stack entry and a multi-level pop sees the stack as one consistent whole.
 	 */
 	private Object lock = new Object();
 
 	public RelativeLayout getRootLayout() {
 		return rootLayout;
+	}
+
+	/**
+	 * Number of scenes waiting on sceneStack, that is how many single pops it takes to reach the
+	 * bottom. 0 means the next pop finishes the activity.
+	 */
+	public int getSceneStackDepth() {
+		synchronized (lock) {
+			return sceneStack.size();
+		}
+	}
+
+	/**
+	 * The scene a single pop would return to, or null when the stack is empty.
+	 */
+	public Scene getPreviousScene() {
+		synchronized (lock) {
+			if (sceneStack.isEmpty()) {
+				return null;
+			}
+			return sceneStack.getLast();
+		}
+	}
+
+	/**
+	 * A copy of sceneStack, oldest scene first. Changing the returned list does not change the
+	 * stack.
+	 */
+	public List<Scene> getStackedScenes() {
+		synchronized (lock) {
+			return new ArrayList<Scene>(sceneStack);
+		}
+	}
+
+	/**
+	 * Whether s is waiting on sceneStack, so that popToScene(s) would find it.
+	 */
+	public boolean isSceneStacked(Scene s) {
+		synchronized (lock) {
+			return sceneStack.contains(s);
+		}
 	}
 
 	public int getScreenWidth() {
@@ -243,9 +291,7 @@
 				finish();
 				
 			} else {
-				Scene previous = (Scene) sceneStack.getLast();
-				sceneStack.removeLast();
-				scene.replaceScene(previous);
+				popSceneEntries(1);
 			}
 		}		
 	}
@@ -255,17 +301,104 @@
 	 */
 	protected void onExit() {
 	}
+
+	/**
+	 * Pops count levels at once with a single posted replace, so the scenes in between leave the
+	 * stack without ever becoming current. A count larger than the stack pops down to its bottom.
+	 * A count of 0 or less does nothing. With an empty stack this behaves like popScene: onExit
+	 * runs and the activity finishes. For example, with stack [A, B, C] and current D,
+	 * popScenes(2) leaves [A] and posts a replace with B.
+	 */
+	public void popScenes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			if (sceneStack.isEmpty()) {
+				onExit();
+				finish();
+			} else {
+				popSceneEntries(Math.min(count, sceneStack.size()));
+			}
+		}
+	}
+
+	/**
+	 * Pops down to target with a single posted replace, so target becomes current when the replace
+	 * runs and every scene stacked above it is dropped. If target is stacked more than once, the
+	 * topmost entry is used. Returns false and changes nothing when target is not on the stack.
+	 * For example, with stack [A, B, C] and current D, popToScene(B) leaves [A].
+	 */
+	public boolean popToScene(Scene target) {
+		synchronized (lock) {
+			int index = sceneStack.lastIndexOf(target);
+			if (index < 0) {
+				return false;
+			}
+			popSceneEntries(sceneStack.size() - index);
+			return true;
+		}
+	}
+
+	/**
+	 * Pops down to the oldest stacked scene with a single posted replace and leaves the stack
+	 * empty. Returns false and does nothing when the stack is already empty; unlike popScene it
+	 * never finishes the activity, since the current scene is then already the root.
+	 */
+	public boolean popToRootScene() {
+		synchronized (lock) {
+			if (sceneStack.isEmpty()) {
+				return false;
+			}
+			popSceneEntries(sceneStack.size());
+			return true;
+		}
+	}
+
+	/**
+	 * Empties sceneStack without switching scenes. After this the next pop finishes the activity
+	 * unless something is pushed first.
+	 */
+	public void clearSceneStack() {
+		synchronized (lock) {
+			sceneStack.clear();
+		}
+	}
+
+	/**
+	 * Must be called while holding lock, with count between 1 and the stack size. Takes count
+	 * entries off the top of sceneStack and posts one replace with the last one taken, the oldest
+	 * of them.
+	 */
+	private void popSceneEntries(int count) {
+		Scene target = null;
+		for (int i = 0; i < count; i++) {
+			target = sceneStack.removeLast();
+		}
+		scene.replaceScene(target);
+	}
 	
 	/**
 	 * PushSceneTask stores the current scene on sceneStack before switching, so a later pop can
-	 * return to it.
+	 * return to it. Each push therefore adds one level to getSceneStackDepth once the task runs.
 	 */
 	public void pushScene(Scene s) {
 		scene.postTask(new PushSceneTask(this, s));
 	}
-	
-	/**
-	 * Queued like pushScene. This method does not touch sceneStack itself.
+
+	/**
+	 * Posts a replace with s like replaceScene and empties sceneStack right away, so the back key
+	 * on s finishes the activity instead of returning to an older scene. Useful when leaving a
+	 * chain of menus for a fresh game.
+	 */
+	public void replaceSceneClearingStack(Scene s) {
+		clearSceneStack();
+		replaceScene(s);
+	}
+	
+	/**
+	 * Queued like pushScene. This method does not touch sceneStack itself; to drop the history as
+	 * well, use replaceSceneClearingStack.
 	 */
 	public void replaceScene(Scene s) {
         scene.postTask(new ReplaceSceneTask(this, s));
